Moving a set from the source list to the target list in this selection panel appears to change the project itself. The panel's source table works on the very list the cluster-set or gene-set facade returns, so entries moved out of it, and the re-sorting after each move, probably affect the current project's own set list. Selecting sets should leave the project untouched. The source list should also show in sorted order from the start.

Today the helper that fills the source table builds a fresh `candidates` list and then ignores it. It returns `sourceList` directly, which is whatever `ClusterSetFacade.getClusterSetListCurrentProject()` or `GeneSetFacade.getGeneSetListGlobalCurrectProject()` handed back. That reference goes straight into `sourceModel.setDataList`. The `SetTableModel` hooks `removeAfter` and `selectAfter` then call `Collections.sort(getDataList(), ...)`, which sorts that list in place. `ListSelectPanel` probably moves a row by removing it from the source model's data list. If so, the project's list loses the set, and it also gets reordered by `ElementSetComparator` behind the facade's back. Whether the facade returns its backing list or a copy still has to be checked. The unused `candidates` variable suggests a copy was intended all along.

Take a project whose list is [B, A], and assume the comparator orders by name, which is probably the case. Under the present lines the source table shows B, A. Moving A to the target probably removes A from the facade's list, leaving the project with [B] until something reloads it. Under the new lines the source table starts as its own list [A, B]. Moving A leaves the source table with [B] and the target with [A], while the facade's list is still [B, A].

The fix is to actually use `candidates`. I copy `sourceList` into it with `addAll`, sort it once with `new ElementSetComparator()` through the same backport `Collections.sort` the models already call, and return it. I considered copying inside `createComponents` at the `setDataList` call instead. Keeping it in the helper means the method's name and its local variable finally agree, and every caller of the helper gets a safe list. Sorting up front matches what the hooks do after each move, so the source no longer jumps from facade order to comparator order on the first transfer. The target model starts empty, so it needs nothing. The hooks keep sorting their own data lists in place, which is now harmless because neither list belongs to the project.

On edge cases: an empty project list gives an empty copy, as before. I am not adding a null guard. Today a null would reach the model, and with the copy `addAll` would fail on it. I leave that behaviour alone rather than silently turning it into an empty table, because the facades probably never return null. The comment in `createComponents` about fetching once stays true. I extend it to say the panel works on a sorted copy, and I add a short javadoc to the helper explaining why the facade list must not be handed over.

A test should build the panel over a facade list such as [B, A] and move A to the target. It should then assert that the facade's list still has both sets in their original order, that the source shows only B, and that the initial source order is [A, B].

@@ -45,7 +45,8 @@
 		sourceModel = new SetTableModel();
 		targetModel = new SetTableModel();
 		// Candidates are fetched once at construction, so sets added to the project later do not
-		// appear in this panel.
+		// appear in this panel. The source model works on a sorted copy, never on the project's
+		// own list, so moving entries does not change the project.
 		sourceModel.setDataList(getCandidateElementSetList());
 
 		listSelectPanel = new ListSelectPanel(sourceModel, targetModel);
@@ -57,6 +58,12 @@
 				10, 10), 0, 0));
 	}
 
+	/**
+	 * Returns a private copy of the current project's sets, sorted with the same comparator the
+	 * table models use. The facade's list is never handed to a model, because moving entries
+	 * between source and target removes from and re-sorts the model's data list in place, which
+	 * would otherwise drop sets from the project and reorder it.
+	 */
 	private List getCandidateElementSetList() {
 		List candidates = new ArrayList();
 		List sourceList;
@@ -70,7 +77,10 @@
 			sourceList = facade.getGeneSetListGlobalCurrectProject();
 		}
 
-		return sourceList;
+		candidates.addAll(sourceList);
+		Collections.sort(candidates, new ElementSetComparator());
+
+		return candidates;
 	}
 
 	private class SetTableModel extends AbstractListSelectTableModel {
